Choosing Google contacts as gift recipients should read the address book only once per picker, but today that depends on which kind of list the contact source happens to return. If it hands back anything other than an ArrayList, the contacts are never cached: a failure gets logged, and the next load reads the whole address book again. The caching should hold for any list the source returns, with the same contacts in the same order. The existing behaviour when the load itself fails, or when it yields nothing, should stay as it is.

loadFriends creates its PhoneContactSource on first use and reads the provider from the "acccc" argument. It asks getContactList for a cached list, and only when that is null does it call dataSource.loadContacts(getActivity(), provider). The result goes into items, which is declared as List<SendGiftFriendDTO>, so loadContacts probably has that declared return type. The next line casts items to ArrayList<SendGiftFriendDTO> and passes it to setContactList. The load and the cast sit in a try block that catches Exception and logs it.

The weak point is the cast. It only holds when the source really returns an ArrayList. If the source returns a LinkedList, an unmodifiable wrapper or an immutable empty list, the cast throws ClassCastException. That happens after items has already been assigned. The catch logs the exception, setContactList is never reached, and the method still returns the non-null items. The picker shows the contacts, but nothing is cached. On the next call getContactList is still null, so the address book is queried again, the cast fails again, and one more exception lands in the log.

Take a source that returns a LinkedList of two contacts. Today the first call returns that LinkedList, logs a ClassCastException and leaves the cache empty. The second call does the same work again. With the fix, the first call copies the two contacts into a new ArrayList, caches it and returns it. The second call returns that same cached list without touching the source. If the source returns an ArrayList, both versions cache and return that same instance, so the usual case is unchanged.

The comment inside loadFriends says that if the load throws, nothing is cached and null is returned. That is exactly the claim the cast breaks: when the cast is what throws, the returned value is not null. After the fix, the exception path is back to what the comment says. Only loadContacts itself can throw inside the try, items is still null at that point, and null is returned.

One fix the code itself suggests is to widen the cast, or to drop it if setContactList accepts a List. That signature belongs to the base class, which probably expects an ArrayList, because the cast is there for a reason. I don't want to change the base class's contract to fix one subclass. Another option is to always copy the result into a new ArrayList. That works, but it copies the list for no reason in the common case where the source already gives an ArrayList. So I add a small private static helper at the end of the class. It takes a non-null list, returns it unchanged if it is already an ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. The instanceof check keeps the cast safe. It does not trigger an unchecked warning, because the element type is already fixed by the parameter.

A null result from loadContacts needs care. Today that null goes into setContactList(null) and null is returned. That effectively caches nothing, so the next load tries again. I keep that on purpose. Null may mean the source couldn't read the account, for example before contacts permission is granted. Turning it into a cached empty list would hide the address book for the rest of the fragment's life. In the new code, loadFriends skips caching when the result is null and returns null as before. The helper therefore never sees null.

loadFriends also now returns the exact list it cached, instead of the source's original object. That matters for the base class, which probably works on the returned list and later reads the cached one. If the two were different lists, selection state could split between them. Callers see the same contacts in the same order, and at worst the container type becomes an ArrayList where before it could be some other List.

I also need to mend the class-level comment. It says loadFriends loads once and caches with setContactList, which today is only true for ArrayList results. I reword it to say the contacts are cached as an ArrayList whatever list type the source returns. The inline comment in loadFriends gets one sentence on the same point. Nothing changes in newInstance, the analytics call in onActivityCreated, or submitSelection. The arguments key and the provider string also stay the same, since saved fragment state may rely on them.

A test should use a fake ContactSource that counts its calls and returns a LinkedList of two contacts. It should check that the first loadFriends returns an ArrayList with the same two elements in order, and that a second call returns the same instance without calling the source again. A second case returns an ArrayList and checks that the identical instance is cached and returned. A third returns null and checks that null comes back and that the next call asks the source again. A source that throws should still yield null, one logged exception and no cached list.

@@ -2,7 +2,8 @@
  * Lets the user pick gift recipients from an address book reached through a PhoneContactSource,
  * with a provider string kept in the fragment arguments. newInstance stores the page settings and
  * a starting figure in the arguments. loadFriends loads the contacts once, caches them with
- * setContactList, and returns the cached list on later calls. The chosen list goes back to the
+ * setContactList as an ArrayList whatever list type the source returns, and returns the cached
+ * list on later calls. The chosen list goes back to the
  * target SelectGiftFriendFragment through updateGoogleFriends.
  */
 package com.cysario.fly.mgm.send.picker;
@@ -63,12 +64,17 @@
 
         String provider = getArguments().getString("acccc");
         List<SendGiftFriendDTO> items = getContactList();
-        // Contacts are fetched only when nothing is cached yet. If the load throws, the error is
-        // logged, nothing is cached, and null is returned.
+        // Contacts are fetched only when nothing is cached yet. Whatever list type the source
+        // returns is cached as an ArrayList, so the address book is read only once. If the load
+        // throws, the error is logged, nothing is cached, and null is returned.
         if (items == null) {
             try {
-                items = dataSource.loadContacts(getActivity(), provider);
-                setContactList((ArrayList<SendGiftFriendDTO>) items);
+                List<SendGiftFriendDTO> loaded = dataSource.loadContacts(getActivity(), provider);
+                if (loaded != null) {
+                    ArrayList<SendGiftFriendDTO> contacts = toContactList(loaded);
+                    setContactList(contacts);
+                    items = contacts;
+                }
 
             } catch (Exception ex) {
                 LogUtils.logException(ex);
@@ -90,4 +96,15 @@
             LogUtils.logException(ex);
         }
     }
+
+    /**
+     * Returns the loaded contacts as an ArrayList that setContactList can cache. An ArrayList is
+     * returned as it is; any other list is copied with its elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SendGiftFriendDTO> toContactList(List<SendGiftFriendDTO> loaded) {
+        if (loaded instanceof ArrayList)
+            return (ArrayList<SendGiftFriendDTO>) loaded;
+        return new ArrayList<SendGiftFriendDTO>(loaded);
+    }
 }
